In the star category list, a category the user has expanded closes by itself whenever its row is bound again, for example after being scrolled off screen and back. The user then has to find it and tap it open again.

An expanded category should stay expanded until the user taps its header to close it, and a collapsed one should stay collapsed. This should also hold when the same adapter rebinds its rows with reloaded data. A newly created adapter still starts with everything collapsed, and the "全部" row must still open the full list and never expand.

The expanded state of a row lives in one place today, the isExpended flag on the holder, and bindData sets that flag to false every time it runs. Right after that it paints the collapsed look: grey name, hidden grid, unselected picture and down arrow. So whatever the user opened is forgotten the moment the row is bound again.

The reset is there for a good reason. A holder serves one category and is then handed another, and without a reset the second category would inherit the open grid of the first. The present lines avoid that leak by throwing the state away. What is missing is somewhere to keep the state that belongs to the category and not to the view that happens to be showing it.

Take a category with catid "12". The user taps its header while isExpended is false, so the grid becomes visible, the name turns "#893E20", and the flag becomes true. The user scrolls down and back, and bindData runs for "12" again. Under the present lines the flag goes to false, the name returns to "#666666" and the grid is GONE. Under the new lines "12" is in the set of expanded ids, the flag comes out true, and the row is drawn open as the user left it.

The opposite case matters just as much. Suppose the holder that showed "12" open is bound to a category with catid "15" that was never tapped. Today it is drawn collapsed because everything is. With the new lines it is still drawn collapsed, because "15" is not in the set, and showExpendedState writes every property that differs between the two looks, so nothing of the old row shines through.

I keep the memory on the adapter, as a set of category ids. The adapter outlives any single holder and every holder can reach it, since the holder is an inner class that is not static. Holding it there also means a newly created adapter begins with an empty set, so a screen that builds a fresh one starts collapsed as it does now.

One alternative is a flag on the category bean. That bean is a nested class of MingXingListEntity, which looks like the model for a server response, and I do not want a piece of view state in it. It would also tie the memory to particular object instances, so reloading the same categories as new beans would lose it. An id carries across such a reload.

Another alternative is to remember list positions. The holder receives only the bean in bindData, not its position, and a position would point at the wrong category if the order changed after a reload. The catid is already copied into bigCatId on every bind, so it is the natural key and needs no new plumbing.

The reload case is a visible consequence and I want it to be deliberate. If the hosting screen feeds new data to the same adapter, a category whose id is still present remains open, where today it would close. That matches the wish that only the user closes a category. An id that no longer appears in the data simply stays in the set with no effect, and the number of top-level categories is probably small enough that cleaning it up is not worth any code.

The "全部" row needs care. Its tap goes to initCategoryList with an empty id and never touches the expanded state, so its own id is never put into the set. Still, its catid comes from the data like any other, and I cannot promise that it differs from every other row's id. For that reason the bind computes the flag as not being the "全部" row and having a remembered id. Without the first half, a shared id could draw that row open with its arrow hidden and no tap that closes it.

That makes a third use of the comparison with "全部", next to the one that hides the arrow and the one in the click handler. I move it into a small method, isAllCategory, so the three cannot drift apart. It reads bigTypename, which bindData assigns before anything asks, and the click handler gets the name of the row most recently bound, exactly as it does now.

The two looks are currently written out in the click handler, and the collapsed one is repeated in bindData. With the state restored on bind, bindData needs both, and copying the expanded branch there as well would leave four blocks to keep in step. One method, showExpendedState, that draws the row from the flag replaces all of them. I keep the existing spelling of isExpended and let the method follow it, since renaming the flag would only add noise to a change about behaviour.

In the click handler the order changes slightly: the flag flips first, then the id is added to or removed from the set, then the row is drawn. The first tap on "12" still ends with the flag true and the open look, and the second still ends with the flag false and the collapsed look. Because bigCatId is read at tap time, the id recorded is that of the row on display and not of one bound earlier to the same holder. HashSet accepts a null id, so a category that arrives without one does not crash; several such rows would share one remembered state, as would any rows with equal ids, though that only shows once they are bound again.

Three comments stop being true and have to change with the code: the one at the top of the file, which says bindData resets the row to collapsed, the one on the flag, which says the same, and the one above the reset itself. The toggle example stays useful, but I reword it to include the remembered id. The constructor and the calls into MingXingActivity keep their form, so whoever creates the adapter has nothing to adjust.

A test should bind a holder to "12", click its header, bind the same holder to "15" and check that the grid is GONE, then bind it to "12" again and check that the grid is VISIBLE with the up arrow. A second click followed by another bind should leave it GONE. A further case should give the "全部" row the same id as an expanded category and check that it stays collapsed with its arrow hidden. Binding a second holder from the same adapter to "12" is worth checking as well, because after scrolling the row probably often comes back in a different view.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level star categories as rows, each able to expand a grid of its child categories.
  * onCreateViewHolder gives each row a holder. initView inflates the row layout and keeps its
- * views, and bindData resets the row to collapsed, builds the child grid adapter and sets two
- * listeners. Tapping the header either opens the full list (the "全部" row) or expands or collapses
- * the grid. Tapping a grid cell calls initCategoryList on the hosting MingXingActivity, so the
+ * views, and bindData restores the row's expanded or collapsed state, builds the child grid
+ * adapter and sets two listeners. Tapping the header either opens the full list (the "全部" row) or
+ * expands or collapses the grid. The adapter remembers the ids of the expanded categories, so a
+ * row keeps its state when it is bound again.
+ * Tapping a grid cell calls initCategoryList on the hosting MingXingActivity, so the
  * adapter's context must be that activity, or the cast fails.
  */
 package com.android.chayu.ui.adapter.mingxing;
@@ -24,13 +26,21 @@
 import com.android.chayu.ui.mingxing.MingXingActivity;
 import com.android.common.ui.CustomGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：大分类适配器
  */
 
 public class MingxingAllTypeLvCategoryAdpter extends AbsBaseAdapter {
+    /**
+     * Ids of the categories the user has expanded. They are kept here and not on a holder, because
+     * a holder is reused for other rows. Only a tap on a row's header changes this set.
+     */
+    private final Set<String> mExpandedCatIds = new HashSet<>();
+
     public MingxingAllTypeLvCategoryAdpter(Context context, List data) {
         super(context, data);
     }
@@ -48,8 +58,8 @@
         private ImageView mUpDowmIcon;
         private RelativeLayout mRelativeLayout;
         /**
-         * The expanded flag lives on the holder, not on the category bean, and bindData resets it
-         * to collapsed.
+         * The state of the row this holder shows right now. bindData sets it from the ids that the
+         * adapter remembers, and a tap on the header changes both together.
          */
         private boolean isExpended = false;// 标记当前状态
         /**
@@ -74,22 +84,44 @@
             return view;
         }
 
+        /**
+         * Tells whether the bound row is "全部", which opens the full list and never expands.
+         */
+        private boolean isAllCategory() {
+            return bigTypename.equals("全部");
+        }
+
+        /**
+         * Draws the row to match isExpended. Both branches set the same four properties, so nothing
+         * is left over from the row this holder showed before.
+         */
+        private void showExpendedState() {
+            if (isExpended) {
+                mName.setTextColor(Color.parseColor("#893E20"));
+                mChildGrideView.setVisibility(View.VISIBLE);
+                mPic.setImageResource(R.mipmap.lingxing_ck);
+                mUpDowmIcon.setImageResource(R.mipmap.up_cha_icon);
+            } else {
+                mName.setTextColor(Color.parseColor("#666666"));
+                mChildGrideView.setVisibility(View.GONE);
+                mPic.setImageResource(R.mipmap.lingxing_unck);
+                mUpDowmIcon.setImageResource(R.mipmap.down_icon);
+            }
+        }
+
         @Override
         public void bindData(MingXingListEntity.DataBean.CategortListBean data) {
             bigTypename = data.getName();
             bigCatId = data.getCatid();
             mName.setText(bigTypename);
-            // Resetting here makes the flag and the visuals agree. The next four lines give the
-            // same look as the collapse branch of the click handler, so a holder bound again
-            // always starts collapsed, whatever was tapped before.
-            isExpended = false;
-            mName.setTextColor(Color.parseColor("#666666"));
-            mChildGrideView.setVisibility(View.GONE);
-            mPic.setImageResource(R.mipmap.lingxing_unck);
-            mUpDowmIcon.setImageResource(R.mipmap.down_icon);
+            // The state comes from the ids the adapter remembers, not from whatever this holder
+            // showed before. The "全部" row stays collapsed even if its id equals that of an
+            // expanded category.
+            isExpended = !isAllCategory() && mExpandedCatIds.contains(bigCatId);
+            showExpendedState();
             // The "全部" row goes straight to a list when tapped and never expands, so its arrow is
             // hidden.
-            if (bigTypename.equals("全部")){
+            if (isAllCategory()){
                 mUpDowmIcon.setVisibility(View.GONE);
             } else {
                 mUpDowmIcon.setVisibility(View.VISIBLE);
@@ -110,25 +142,20 @@
                 public void onClick(View view) {
                     // For "全部" the header tap sends an empty category id with the title "全部茶星" and
                     // leaves the expanded state unchanged.
-                    if (bigTypename.equals("全部")){//全部的跳转
+                    if (isAllCategory()){//全部的跳转
                         ((MingXingActivity)mContext).initCategoryList("","全部茶星");
                     }else{
-                        // Toggle example: on the first tap isExpended is false, so the grid shows,
-                        // the name takes the highlight colour, the icons switch to their selected
-                        // versions and the flag becomes true. A second tap restores the collapsed
-                        // look and sets it back to false.
+                        // Toggle example: on the first tap isExpended turns true, the category id is
+                        // remembered, the grid shows, the name takes the highlight colour and the
+                        // icons switch to their selected versions. A second tap turns it back to
+                        // false, forgets the id and restores the collapsed look.
+                        isExpended = !isExpended;
                         if (isExpended) {
-                            mName.setTextColor(Color.parseColor("#666666"));
-                            mChildGrideView.setVisibility(View.GONE);
-                            mPic.setImageResource(R.mipmap.lingxing_unck);
-                            mUpDowmIcon.setImageResource(R.mipmap.down_icon);
+                            mExpandedCatIds.add(bigCatId);
                         }else{
-                            mName.setTextColor(Color.parseColor("#893E20"));
-                            mChildGrideView.setVisibility(View.VISIBLE);
-                            mPic.setImageResource(R.mipmap.lingxing_ck);
-                            mUpDowmIcon.setImageResource(R.mipmap.up_cha_icon);
+                            mExpandedCatIds.remove(bigCatId);
                         }
-                        isExpended = !isExpended;
+                        showExpendedState();
                     }
                 }
             });
